A card decides whether its data is stale only once, when its model data is built, by comparing the current time with the expiry time it was given. The expiry time is then thrown away. A card built before its data expires never reports that it needs an update, however long it stays on screen. After fresh data arrives there is also no way to record the new expiry. Cards should keep their data expiry time, so the flow can ask again whether the data has gone stale and can record a new expiry after an update.

Today the constructor takes `dateExpireTime` and uses it exactly once: `mIsDataNeedUpdate = System.currentTimeMillis() > dateExpireTime;`. The value is not stored in any field. After construction the only thing that touches the flag is `setDataNeedUpdateToFalse`, so the flag can fall but never rise. The comment above that line says as much: the value is decided once and only cleared later.

That is a real gap for a card that lives a while. Suppose a card is built at time 500 with an expiry of 1000. The comparison 500 > 1000 is false, so `isDataNeedUpdate()` returns false. At time 2000 the data has been stale for a full second, but the object still answers false, and nothing inside it can change that. The flow probably keeps these objects for as long as the main page is alive, so stale data goes unnoticed until the cards are next loaded from the database.

The other half of the gap shows up after an update. The flow, once it has fetched new data for a model, calls `setDataNeedUpdateToFalse()` and `setDataVersion(newVersion)` on the matching card. The version is recorded, but whatever expiry the new data carries has nowhere to go. So even a class that did keep its expiry would be left comparing against the old one.

The fix I want rests on keeping `dateExpireTime` as a field, `mDataExpireTime`, set in the constructor. Everything else builds on that. A getter exposes it. `setDataExpireTime(long)` stores a new expiry and recomputes the flag against the current time. `recheckDataNeedUpdate()` asks again whether the stored expiry has passed and returns the flag. `onDataUpdated(String, long)` records a new data version and a new expiry together, because in practice the two arrive at the same moment.

I also want the comparison in one place, so I am adding `isExpiredAt(long timeMillis)`. It returns `timeMillis > mDataExpireTime`, which is exactly the strict comparison the constructor uses now. The constructor, the setter and the recheck all go through it. Taking the time as a parameter also means a test can pin the boundary without depending on the clock.

One design choice matters most: what the recheck may do to a flag that is already true. I am making `recheckDataNeedUpdate` only able to raise the flag, never to clear it. If the flag is false and the stored expiry has passed, it becomes true; otherwise it stays as it is. Clearing stays the job of `setDataNeedUpdateToFalse`, which the flow already calls after an update, or of a new expiry. If the recheck could also clear, then a flag the flow had raised deliberately could be dropped silently whenever someone moved the expiry time. A raise-only recheck keeps the meaning simple: "is there any reason to fetch?".

`setDataExpireTime`, by contrast, does recompute the flag in both directions. A new expiry means new data has just been accepted, so the old answer no longer applies. If the new expiry is already in the past, the flag goes true at once. That matches what the constructor would say for the same values, which is the consistency I want.

I considered changing `isDataNeedUpdate()` itself to compare against the clock on every call. It is tempting, but it would change what existing callers get. The flow calls `setDataNeedUpdateToFalse()` after an update without supplying a new expiry. A live comparison would make the flag go true again on the very next read, and the flow would fetch in a loop. Keeping `isDataNeedUpdate()` as a plain read of the cached flag, with an explicit recheck beside it, leaves every current call site behaving exactly as it does now.

There is an interaction I want to spell out in the comments. `setDataNeedUpdateToFalse` leaves `mDataExpireTime` untouched. So if the flow clears the flag but never records a new expiry, a later `recheckDataNeedUpdate()` raises it again as soon as it runs, because the old expiry has already passed. That is correct: the card has no newer expiry to go by. But it is surprising enough to document on the clearing method, pointing to `setDataExpireTime` and `onDataUpdated` as the way to avoid it. The constructor comment also stops saying the flag is never recomputed and names the methods that now recompute it. The class header comment mentions that the expiry time is kept.

Worked through with the new code: a card built at 500 with expiry 1000 still starts with the flag false. A recheck at 2000 evaluates `isExpiredAt(2000)` as 2000 > 1000, raises the flag and returns true. If the flow then calls `onDataUpdated("v2", 5000)` at time 2100, the version becomes "v2", the expiry becomes 5000, and the flag is recomputed as 2100 > 5000, which is false. A recheck at 4000 leaves it false; one at 6000 raises it again. At the boundary, `isExpiredAt(1000)` with expiry 1000 is false, exactly as the present strict comparison gives.

Nothing else needs to change. The constructor signature is the same, so the database helper that builds these objects still compiles. The index constants, the index-change tracking, the view and listener links and the editable flag are untouched. `setDataVersion` and `setDataNeedUpdateToFalse` behave as before. Wiring the flow to call `recheckDataNeedUpdate` or `onDataUpdated` can come next; this class only has to make that possible.

Tests should pin down four things. First, `isExpiredAt` at the expiry time itself is false and one millisecond later is true. Second, `recheckDataNeedUpdate` raises a false flag once the expiry has passed and never lowers a true flag while the expiry lies in the future. Third, `setDataExpireTime` with a future time clears the flag, and with a past time sets it. Fourth, `onDataUpdated` updates both `getDataVersion()` and `getDataExpireTime()`. Using `isExpiredAt` with fixed times keeps the boundary checks deterministic. The tests that touch the clock can use expiries far in the past or future.

@@ -1,8 +1,9 @@
 /*
  * Holds one card's persisted settings and runtime links: its name, the id used for update lookups,
- * the local model version, its list position, its data version and expiry state, plus the built
- * view and the flow listener. Index changes are tracked with a flag that is set only when the
- * value actually changes.
+ * the local model version, its list position, its data version, the data expiry time and whether
+ * the data needs an update, plus the built view and the flow listener. Index changes are tracked
+ * with a flag that is set only when the value actually changes. The expiry time is kept so the
+ * update flag can be checked again later, or reset when fresh data arrives.
  */
 package com.lenovo.search.next.newimplement.mainpage.card;
 
@@ -22,6 +23,7 @@
     private boolean mIsIndexChange;
     private String mDataVersion;
     private boolean mIsDataNeedUpdate;
+    private long mDataExpireTime;
     private CardView mCardView;
     private CardFlowChangeListener mCardFlowChangeListener;
     private boolean mIsEditable;
@@ -33,10 +35,11 @@
         mVid = vid;
         mLocalVersion = localModelVersion;
         mDataVersion = dataVersion;
-        // Decided once, from wall-clock milliseconds. For example, an expiry of 1000 read at time
-        // 2000 gives true. The value is not recomputed here, only cleared by
-        // setDataNeedUpdateToFalse.
-        mIsDataNeedUpdate = System.currentTimeMillis() > dateExpireTime;
+        mDataExpireTime = dateExpireTime;
+        // Decided from wall-clock milliseconds. For example, an expiry of 1000 read at time 2000
+        // gives true. Later it is raised again only by recheckDataNeedUpdate, recomputed by
+        // setDataExpireTime or onDataUpdated, and cleared by setDataNeedUpdateToFalse.
+        mIsDataNeedUpdate = isExpiredAt(System.currentTimeMillis());
     }
 
     public CardFlowChangeListener getCardFlowChangeListener() {
@@ -84,12 +87,55 @@
         return mIsDataNeedUpdate;
     }
 
+    public long getDataExpireTime() {
+        return mDataExpireTime;
+    }
+
+    /**
+     * Stores a new data expiry time and recomputes the update flag against the current time, so
+     * a future expiry clears the flag and a past one sets it.
+     */
+    public void setDataExpireTime(long dataExpireTime) {
+        mDataExpireTime = dataExpireTime;
+        mIsDataNeedUpdate = isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the stored expiry time has passed at the given wall-clock milliseconds. The time
+     * must be strictly later than the expiry, so an expiry of 1000 at time 1000 is not expired.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return timeMillis > mDataExpireTime;
+    }
+
+    /**
+     * Checks the stored expiry time again and raises the update flag if it has passed. The flag
+     * is never lowered here; use setDataNeedUpdateToFalse or a new expiry time for that.
+     *
+     * @return the update flag after the check
+     */
+    public boolean recheckDataNeedUpdate() {
+        if (!mIsDataNeedUpdate && isExpiredAt(System.currentTimeMillis())) {
+            mIsDataNeedUpdate = true;
+        }
+        return mIsDataNeedUpdate;
+    }
+
     public void setDataVersion(String dataVersion) {
         mDataVersion = dataVersion;
     }
 
     public String getDataVersion() {
         return mDataVersion;
+    }
+
+    /**
+     * Records freshly loaded data: its version and its expiry time. The update flag is
+     * recomputed from the new expiry time.
+     */
+    public void onDataUpdated(String dataVersion, long dataExpireTime) {
+        mDataVersion = dataVersion;
+        setDataExpireTime(dataExpireTime);
     }
 
     public boolean isIndexChange() {
@@ -100,6 +146,11 @@
         mIsIndexChange = false;
     }
 
+    /**
+     * Clears the update flag without touching the stored expiry time, so a later
+     * recheckDataNeedUpdate raises it again if that time has already passed. Give a new expiry
+     * time through setDataExpireTime or onDataUpdated to avoid that.
+     */
     public void setDataNeedUpdateToFalse() {
         mIsDataNeedUpdate = false;
     }
